The values callers set on a payment option while the user is choosing (selected name and code, the QP and GV values, VPA name and so on) can only be handled one setter at a time. Turning the QP flag off leaves the other QP values in place, and an option freshly read from JSON starts without the user's choice. Callers should be able to ask whether a choice is held, drop it whole or only its QP or GV part, and carry it to a newer instance with the same pay code, ignoring case. Uptime status must stay untouched, and existing accessors must behave as today.

The class mixes two kinds of state. Most fields are read from JSON, but the run that starts at mStrSelectedPaymentName and ends at CollectVpaName has no JSON name and is filled by callers or the parcel reader. Nearly all of that run describes what the user has picked, yet nothing in the class treats it as a unit. It is a row of separate private fields, each with its own accessors.

The cost shows up first when a choice changes. setQPOption assigns isQPOption and nothing else, so a caller that passes false still has an option holding the old qpTypeCodeName, qpCardId and the rest. To drop them properly the caller must know every related field and its unset value, null for the strings and zero for the two ints. A field added later is then easily missed.

The second cost is on reload. An option newly parsed from JSON normally has none of these values, so the choice stays behind on the older object. Moving it takes a getter and setter pair per field, and the knowledge of which fields matter sits outside the model. That knowledge belongs next to the field declarations.

I do not want setQPOption(false) itself to wipe the other QP values. The parcel reader fills this class through setters, and I should not rely on the order in which it calls them. If the flag came last with false, a wiping setter would destroy values just restored. Callers that only flip the flag also keep what they get today. So the setters stay plain assignments, and dropping the values is a separate, explicit call.

Another route is to move the fields into a nested object and let the accessors delegate. That reads well, but Gson falls back to the Java field name where there is no annotation, so nesting would change the JSON of any option that is written out, and the parcel wrapper probably would have to cope with a new type. Keeping the fields where they are avoids both questions, at the price of listing them by hand in a few methods.

I split the values into three groups. The QP group is isQPOption plus the eight fields whose names start with qp. The GV group is gvStatus, gvExpireDate and isGVUsed. The remaining ones, mStrSelectedPaymentName, paySelectedCode, bankStatus, balance, additionalDetails and CollectVpaName, form a general group. Each group gets a check, a clear and a copy, and the public whole-selection methods only combine them, so each list of fields stays short and close to its accessors.

The placing of balance deserves a word. It sits between gvExpireDate and additionalDetails, but its name does not tie it to GV, and clearing it together with the GV values could remove something another payment type put there. I leave it in the general group, so only clearing the whole selection resets it, and the comment on the GV clearing method says so.

strUptimeStatus is the exception in the run. By its name it describes the option and not the user's choice, so a newer instance should keep its own value, and clearing a choice should not erase it. It therefore counts in none of the three operations, and I state that at the field because its position would suggest otherwise.

Carrying over needs a guard, because putting the QP values of one payment method on another would be worse than losing them. I compare strPayCode, ignoring case, which matches how PaymentScreenController already compares the pay code with "nb". A missing or empty code on the receiving side never matches, since two options without a code cannot be called the same. The method returns a boolean so that the caller knows whether anything moved.

When the codes match and the older option holds something, all three groups are replaced, including values the receiver already has. Filling only the gaps could combine the qpCardId of one choice with the qpTypeCode of another. When the older option holds nothing, the receiver is left alone, because there is no choice to carry. Every value is a String, an int or a boolean, so the two instances share no mutable state afterwards.

Take an option with isQPOption true, qpTypeCodeName "X" and qpDaysToExpiry 12. Today, setQPOption(false) leaves "X" and 12 behind. That call still does the same afterwards, and hasQPDetails still answers true because of those leftovers. After clearQPDetails the flag is false, the name is null, the days are 0, and hasQPDetails answers false, while a paySelectedCode on the same option survives.

For the reload, take an older option with strPayCode "NB" and paySelectedCode "P1", and a new one with strPayCode "nb" and no choice. At present the new one keeps a null paySelectedCode unless the caller sets it. With carrySelectionFrom it receives "P1", the call returns true, and its strUptimeStatus is unchanged. If the new code were "CC", the call would return false and change nothing.

One ambiguity remains in the checks. qpDaysToExpiry is an int, so 0 can be a real value or simply mean that nobody set it. The check cannot treat 0 as evidence, and an option where 0 was the only QP value set would count as empty. Any real QP choice probably also has the flag, a type code or a card id, so I accept this and document it at the getter. Empty strings count as unset, in line with the TextUtils.isEmpty check the class already uses for the explicit quick-pay string.

The tests should set each of the selection fields alone and expect the matching check to answer true, then false after clearing; that catches a field forgotten in a list. They should also pin that clearing QP leaves GV and general values, that strUptimeStatus survives both clearing and carrying, and that null, mismatched or missing codes return false without side effects. A last case should show that setQPOption(false) still touches only the flag. The comments on mStrSelectedPaymentName and its getter need to mention the new way of filling it.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option, with values filled from JSON through Gson names and their alternates,
- * plus a group of fields with no JSON name that callers set through setters. Most members are
- * plain getters and setters. A few derive values, falling back to another field or to a default
+ * plus a group of fields with no JSON name that callers set through setters. Most of that group
+ * makes up the current selection, which can be checked, cleared or carried over to a newer instance
+ * as a whole; its QP and GV parts can also be checked and cleared on their own. Most other members
+ * are plain getters and setters. A few derive values, falling back to another field or to a default
  * when the source is missing or empty. The status and note getters read from the nested
  * SuccessRate and return an empty string rather than null. The @Parcel marker pairs the class with
  * its Parcelable wrapper, which copies the fields that have setters.
@@ -91,12 +93,21 @@
 
     /**
      * This field and those through CollectVpaName carry no annotation and are filled by the parcel
-     * reader or other callers through their setters.
+     * reader or other callers through their setters, or by carrySelectionFrom. All of them except
+     * strUptimeStatus make up the selection, in three groups: QP, GV and general. A new selection
+     * field also has to go into the has, clear and copy methods of its group.
      */
     private String mStrSelectedPaymentName;
 
+    /**
+     * Describes the option and not the selection, so clearing or carrying over a selection leaves
+     * it alone.
+     */
     private String strUptimeStatus;
 
+    /**
+     * The QP group: this flag and the fields through qpDaysToExpiry.
+     */
     private boolean isQPOption;
     private int qpTypeCode;
     private String qpTypeCodeName;
@@ -106,8 +117,15 @@
     private String qpCardId;
     private String qpFullFormatedExpiryDate;
     private int qpDaysToExpiry;
+    /**
+     * The general group: this field, mStrSelectedPaymentName, bankStatus, balance,
+     * additionalDetails and CollectVpaName.
+     */
     private String paySelectedCode;
     private String bankStatus;
+    /**
+     * The GV group: this field, gvExpireDate and isGVUsed.
+     */
     private String gvStatus;
     private String gvExpireDate;
     private String balance;
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Backed by mStrSelectedPaymentName, which has no JSON name, so it holds only what a caller or
-     * the parcel reader sets.
+     * Backed by mStrSelectedPaymentName, which has no JSON name, so it holds only what a caller,
+     * the parcel reader or carrySelectionFrom sets.
      */
     public String getStrSelectedPaymentName() {
         return mStrSelectedPaymentName;
@@ -312,10 +330,53 @@
         mStrSelectedPaymentName = strSelectedPaymentName;
     }
 
+    /**
+     * Tells whether any value of the selection is set, whichever group it belongs to. Null and
+     * empty strings count as not set, and strUptimeStatus is not looked at.
+     */
+    public boolean hasSelection() {
+        return hasQPDetails() || hasGVDetails() || hasGeneralDetails();
+    }
+
+    /**
+     * Puts every value of the selection back to its initial state. What came from JSON and
+     * strUptimeStatus stay as they are.
+     */
+    public void clearSelection() {
+        clearQPDetails();
+        clearGVDetails();
+        clearGeneralDetails();
+    }
+
+    /**
+     * Takes over the selection of an older instance of the same option, for example after the
+     * options were read again. Both must have the same strPayCode, ignoring case; a missing or
+     * empty code never matches. The selection is replaced as a whole, so values of two different
+     * selections are never mixed.
+     *
+     * @return true when the selection was taken over; false when previous is null, holds no
+     * selection or has another code, in which case this instance is unchanged
+     */
+    public boolean carrySelectionFrom(PaymentOption previous) {
+        if (previous == null || !previous.hasSelection()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strPayCode) || !strPayCode.equalsIgnoreCase(previous.strPayCode)) {
+            return false;
+        }
+        copyQPDetails(previous);
+        copyGVDetails(previous);
+        copyGeneralDetails(previous);
+        return true;
+    }
+
     public boolean isQPOption() {
         return isQPOption;
     }
 
+    /**
+     * Changes only the flag; the other QP values stay until clearQPDetails or clearSelection.
+     */
     public void setQPOption(boolean QPOption) {
         isQPOption = QPOption;
     }
@@ -368,6 +429,10 @@
         this.qpFullFormatedExpiryDate = qpFullFormatedExpiryDate;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set, so hasQPDetails does not count a 0
+     * here as a value.
+     */
     public int getQpDaysToExpiry() {
         return qpDaysToExpiry;
     }
@@ -384,6 +449,49 @@
         this.qpTypeCodeName = qpTypeCodeName;
     }
 
+    /**
+     * Tells whether the QP flag or any other QP value is set. It can be true while isQPOption is
+     * false, when the flag was turned off but the values were not cleared.
+     */
+    public boolean hasQPDetails() {
+        return isQPOption
+                || qpTypeCode != 0
+                || qpDaysToExpiry != 0
+                || !TextUtils.isEmpty(qpTypeCodeName)
+                || !TextUtils.isEmpty(qpCreditCardNo)
+                || !TextUtils.isEmpty(qpOfferParam)
+                || !TextUtils.isEmpty(qpCreditExpiry)
+                || !TextUtils.isEmpty(qpCardId)
+                || !TextUtils.isEmpty(qpFullFormatedExpiryDate);
+    }
+
+    /**
+     * Resets the QP flag together with all QP values and leaves the rest of the selection.
+     */
+    public void clearQPDetails() {
+        isQPOption = false;
+        qpTypeCode = 0;
+        qpTypeCodeName = null;
+        qpCreditCardNo = null;
+        qpOfferParam = null;
+        qpCreditExpiry = null;
+        qpCardId = null;
+        qpFullFormatedExpiryDate = null;
+        qpDaysToExpiry = 0;
+    }
+
+    private void copyQPDetails(PaymentOption source) {
+        isQPOption = source.isQPOption;
+        qpTypeCode = source.qpTypeCode;
+        qpTypeCodeName = source.qpTypeCodeName;
+        qpCreditCardNo = source.qpCreditCardNo;
+        qpOfferParam = source.qpOfferParam;
+        qpCreditExpiry = source.qpCreditExpiry;
+        qpCardId = source.qpCardId;
+        qpFullFormatedExpiryDate = source.qpFullFormatedExpiryDate;
+        qpDaysToExpiry = source.qpDaysToExpiry;
+    }
+
     public String getPaySelectedCode() {
         return paySelectedCode;
     }
@@ -440,12 +548,67 @@
         isGVUsed = GVUsed;
     }
 
+    /**
+     * Tells whether the GV flag, status or expiry date is set.
+     */
+    public boolean hasGVDetails() {
+        return isGVUsed
+                || !TextUtils.isEmpty(gvStatus)
+                || !TextUtils.isEmpty(gvExpireDate);
+    }
+
+    /**
+     * Resets the GV flag, status and expiry date. The balance is not tied to GV by its name, so
+     * only clearSelection resets it.
+     */
+    public void clearGVDetails() {
+        isGVUsed = false;
+        gvStatus = null;
+        gvExpireDate = null;
+    }
+
+    private void copyGVDetails(PaymentOption source) {
+        isGVUsed = source.isGVUsed;
+        gvStatus = source.gvStatus;
+        gvExpireDate = source.gvExpireDate;
+    }
+
     public void setCollectVpaName(String collectVpaName) {
         this.CollectVpaName = collectVpaName;
     }
 
     public String getCollectVpaName() {
         return CollectVpaName;
+    }
+
+    /**
+     * Covers the selection values that belong to neither the QP nor the GV group.
+     */
+    private boolean hasGeneralDetails() {
+        return !TextUtils.isEmpty(mStrSelectedPaymentName)
+                || !TextUtils.isEmpty(paySelectedCode)
+                || !TextUtils.isEmpty(bankStatus)
+                || !TextUtils.isEmpty(balance)
+                || !TextUtils.isEmpty(additionalDetails)
+                || !TextUtils.isEmpty(CollectVpaName);
+    }
+
+    private void clearGeneralDetails() {
+        mStrSelectedPaymentName = null;
+        paySelectedCode = null;
+        bankStatus = null;
+        balance = null;
+        additionalDetails = null;
+        CollectVpaName = null;
+    }
+
+    private void copyGeneralDetails(PaymentOption source) {
+        mStrSelectedPaymentName = source.mStrSelectedPaymentName;
+        paySelectedCode = source.paySelectedCode;
+        bankStatus = source.bankStatus;
+        balance = source.balance;
+        additionalDetails = source.additionalDetails;
+        CollectVpaName = source.CollectVpaName;
     }
 
     /**
